The list marshaler that turns a server document list into its SOAP form only behaves well on perfectly formed input. If it is handed nothing, the wrong kind of object, or a list that holds an empty or foreign entry, it fails with a raw NullPointerException or ClassCastException. The caller cannot tell which entry was at fault, and these errors escape the checked marshaling error the method already declares. Bad input should be reported as the declared marshaling failure, with a message that names what was received and, for a bad entry, its position. Well-formed lists must convert exactly as they do today.

Today `rmiToSoap` builds a fresh `DocumentSoapList`, casts its argument straight to `DocumentList` and hands both to `protectedRmiToSoap`. That method casts again and walks the iterator. It casts every element to `DocumentRow` and passes it to `DocumentSoapRowMarshaler`. It then casts the result to `DocumentSoapRow`, collects the rows and stores them as an array. Nothing checks any of this. A null argument passes the casts and dies in `rmiList.iterator()` with a NullPointerException. An argument of another type dies at the cast with a ClassCastException.

The same holds inside the loop. A null element survives the cast to `DocumentRow`, because casting null always succeeds, so it reaches the row marshaler. There it probably fails somewhere deep with a NullPointerException that says nothing about the list. An element of another type fails at the cast. If the row marshaler returns something other than a `DocumentSoapRow`, the cast in the loop fails as well. If it returns null, that null lands silently in the SOAP array. In every case the method signature promises `SoapMarshalingException`, and the service layer calls `rmiToSoap` directly, so callers get an unchecked exception they have no reason to expect.

I want every one of these paths to end in a `SoapMarshalingException`, with a message in the style the file already uses for its unsupported direction ("DataList marshaling (...) ..."). The message should say what was actually received. For problems inside the list it should also give the zero-based position of the bad entry, so someone reading a fault can find the row.

I could catch `ClassCastException` and `NullPointerException` around the whole body and wrap them. That is coarse, though. It would also swallow unrelated runtime failures thrown deep inside the row marshaler, and it could not report which position failed. Explicit `instanceof` checks are cheaper to read, and they cover null for free, since `instanceof` is false for null. They also let each message be specific. So I check the argument in `rmiToSoap` before creating the SOAP list. I check both parameters at the top of `protectedRmiToSoap`, because it is protected and may be reached directly by a subclass. Inside the loop I check each element and each marshaled row.

For the messages I need a readable description of an offending value, either its class name or the word null. A small private static helper, `describe`, does that. It lives at the bottom of the class so the five call sites stay short. It uses only `getClass().getName()` from the standard library, so no new imports are needed.

Inside the loop I keep a counter, `index`, that rises after each successfully converted row. Whenever a check fails, it equals the position of the failing element. The row marshaler result is held as a plain `Object` and tested with `instanceof DocumentSoapRow` before it is added. That single test rejects both a wrong type and a null result, so no null ever reaches the array. The final `toArray(new DocumentSoapRow[0])` and its comment stay as they are; the comment remains true. I do extend the Javadoc on `protectedRmiToSoap` to say that bad input now surfaces as the checked exception.

Two examples show the difference. First, call `rmiToSoap(null)`. Today a new `DocumentSoapList` is built, null is cast without complaint, and `protectedRmiToSoap` throws a NullPointerException at `rmiList.iterator()`. With the new checks, the call throws `SoapMarshalingException` with "DataList marshaling (RMI->SOAP) expects a DocumentList but got null", and no SOAP list is created. Second, take a document list whose iterator yields a valid row, then null. Today the first row converts, and the null is cast and handed to the row marshaler, where it probably fails with a bare NullPointerException. Afterwards the first row is converted as before, and the second element raises "DataList marshaling (RMI->SOAP) found null at position 1 instead of a DocumentRow".

Edge cases. An empty list still produces a zero-length array, since the loop never runs and no check fires. A well-formed list converts to exactly the same array in the same order, and the call to `super.protectedRmiToSoap` is untouched. The SOAP-to-server methods keep their existing messages. The only change a caller sees is that inputs which used to cause runtime exceptions, or a null row from the row marshaler, now produce the declared checked exception. Because the signatures already declare it, no caller needs to change.

A test should pin down four things. Null and a non-list object passed to `rmiToSoap` each give `SoapMarshalingException` with the described type in the message. A list holding null at a known position reports that position. An empty list gives an empty, non-null array. A normal two-row list still yields two `DocumentSoapRow` entries in iteration order.

@@ -45,6 +45,12 @@
 	}
 
 	public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+		if (!(rmiObject instanceof DocumentList)) {
+			throw new SoapMarshalingException(
+				"DataList marshaling (RMI->SOAP) expects a DocumentList but got "
+					+ describe(rmiObject)
+			);
+		}
 		DocumentSoapList soapList = new DocumentSoapList();
 		DocumentList rmiList = (DocumentList) rmiObject;
 		protectedRmiToSoap(soapList, rmiList);
@@ -53,23 +59,51 @@
 
 	/**
 	 * An empty DocumentList produces a zero-length array, not null, because toArray is always
-	 * called on the collected list.
+	 * called on the collected list. A missing or mistyped list, or a list entry that is not a
+	 * DocumentRow, is reported as a SoapMarshalingException rather than a runtime exception.
 	 */
 	protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
 		throws SoapMarshalingException {
+		if (!(soapObject instanceof DocumentSoapList)) {
+			throw new SoapMarshalingException(
+				"DataList marshaling (RMI->SOAP) expects a DocumentSoapList target but got "
+					+ describe(soapObject)
+			);
+		}
+		if (!(rmiObject instanceof DocumentList)) {
+			throw new SoapMarshalingException(
+				"DataList marshaling (RMI->SOAP) expects a DocumentList but got "
+					+ describe(rmiObject)
+			);
+		}
 		DocumentSoapList soapList = (DocumentSoapList) soapObject;
 		DocumentList rmiList = (DocumentList) rmiObject;
 
 		Iterator rmiRows = rmiList.iterator();
 		List soapRows = new ArrayList();
 
+		int index = 0;
 		while (rmiRows.hasNext()) {
-			DocumentRow rmiRow = (DocumentRow) rmiRows.next();
-			DocumentSoapRow soapRow =
-				(DocumentSoapRow) DocumentSoapRowMarshaler
+			Object element = rmiRows.next();
+			if (!(element instanceof DocumentRow)) {
+				throw new SoapMarshalingException(
+					"DataList marshaling (RMI->SOAP) found " + describe(element)
+						+ " at position " + index + " instead of a DocumentRow"
+				);
+			}
+			DocumentRow rmiRow = (DocumentRow) element;
+			Object soapRow =
+				DocumentSoapRowMarshaler
 					.getInstance()
 					.rmiToSoap(rmiRow);
+			if (!(soapRow instanceof DocumentSoapRow)) {
+				throw new SoapMarshalingException(
+					"DataList marshaling (RMI->SOAP) could not convert the row at position "
+						+ index + ", got " + describe(soapRow)
+				);
+			}
 			soapRows.add(soapRow);
+			index++;
 		}
 		// Passing a typed empty array makes toArray return a DocumentSoapRow[], so the cast
 		// succeeds.
@@ -79,4 +113,11 @@
 
 		super.protectedRmiToSoap(soapObject, rmiObject);
 	}
+
+	/**
+	 * Names the runtime type of a value for error messages, or "null" when there is none.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
